Deciding whether a row should indent while something is dragged over it gets slower as a parent task gains children, and it asks the provider about collapse state even when the answer is already settled. This check probably runs over and over during a single drag, so lists with many subtasks pay for it exactly when movement should feel smooth. Make the check's own work independent of the number of siblings and skip lookups that cannot affect the result. The indent decisions and the hiding of the cell must stay as they are, taking ids under one parent to be unique.

The method to look at is shouldIndentWhileDraggingOver. Judging by its name and its isTop argument, the table probably calls it again and again as the dragged row moves over a target, so whatever it does is repeated many times in one gesture. That caller is in the superclass or beyond, so how often it runs still has to be checked, but a drag hook is a sensible place to keep the work small.

For a child task the present code resolves the parent through the provider, takes its getTaskIds list and tests siblingIds.indexOf(task.getIdentifier()) < siblingIds.size() - 1. The only question being asked is whether this task is the last one in the list, yet indexOf walks from the front until it finds the id. The worst case is the last child, or an id that is absent, where every element is compared. The cost grows with the number of siblings although the answer depends on one position.

For a top-level task the waste is different. The code reads the child list and asks SPEvoTasksProvider whether the task is collapsed, and only then looks at isTop. When isTop is true the result is false on every route: no children, collapsed and expanded all end there. The provider call is therefore pointless in that case, and how expensive isTaskCollapsed is cannot be told from here, which is one more reason not to make it needlessly.

For the child case I compare the identifier with the element at the last index directly. If the list has at least one id and the last one differs, the old test was true as well: the id either sits at an earlier index or is absent, and -1 is also below size() - 1. If the list is empty, the old test compared -1 with -1 and was false, so I need an explicit lastIndex >= 0 guard, which also keeps get from being called with -1. I use Objects.equals because indexOf accepts a null argument, and I do not want a task without an identifier to start throwing here.

There is one input where the two tests part: a parent that lists the same id twice with one copy at the end. For a, b, a and the task a, indexOf finds 0, which is below 2, while the last-element test says the task is last. Ids under a parent are presumably unique, since they are used to identify tasks, so I accept this. Keeping the exact old answer would mean scanning the list again precisely for the last child, which is the case that costs most today.

Two ordinary inputs show that the rest holds. With siblings a, b, c and the target b, the old test is 1 < 2, so the cell is hidden and the method returns true; now b differs from c, with the same outcome. With the target c, the old test is 2 < 2, which is false, and the method returns true only if isTop is true; now c equals the last element and the method returns isTop. The old code compared three ids to reach that second answer and the new code compares one.

I also considered remembering the resolved parent, or the whole answer, between calls. That would save the resolveChild lookup too, but nothing here says when a parent's list or a task's collapsed state changes, so a remembered value could go stale in the middle of a drag. The lookup stays at one per call for a child task. The gain I am claiming is limited to the scan and the unneeded collapse check, not to the provider's own cost.

Moving the two questions into small private methods lets the hook read as a plain decision: a top-level task, a child with a later sibling, or the last child. The hidden flag on the cell is still set only in the middle case, immediately before returning true. The signature is untouched, and the three places that create this view with the no-argument constructor need no attention.

A test should pin down a first, middle and last child with both values of isTop, a child whose id its parent does not list, and a parent with an empty list, checking the return value and whether the cell was hidden. For top-level tasks it should cover no children, collapsed and expanded. With isTop true it should also verify that the provider is never asked about collapse state, since that is the part a later cleanup could quietly undo.

@@ -2,11 +2,13 @@
  * Table display view for tasks that supplies its data source helper and the task hooks used while
  * dragging rows: parent id, child ids, siblings, and whether the target should indent. Dragged
  * objects are cast to EMTask. The subtask indicator's Y position comes from the visible cell and
- * is 0 when no cell exists at that path.
+ * is 0 when no cell exists at that path. The indent hook may run for every move of a drag, so its
+ * own work does not grow with the number of sibling tasks.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SPEvoTasksTableViewType extends EMLinkedDocumentProviderTableDisplayView {
 	
@@ -40,32 +42,24 @@
 	/**
 	 * A top-level task with children that is expanded indents only when isTop is false. A child
 	 * that is not the last among its siblings hides the given cell and indents. The last child
-	 * indents only when isTop is true. All other cases return false.
+	 * indents only when isTop is true. All other cases return false. For a top-level task isTop is
+	 * checked first, so the provider is asked for the collapsed state only when it matters.
 	 */
 	@Override
 	protected boolean shouldIndentWhileDraggingOver(ActivityTrackingBackingStore object, boolean isTop, CPViewBase cell) {
 		EMTask task = (EMTask)object;
 		
-		if(task.getParentTaskId() == null) {
-			if(task.getTaskIds().size() > 0) {
-				if(!(((SPEvoTasksProvider)this.getProvider()).isTaskCollapsed(task))) {
-					return isTop ? false : true;
-				}
-			}
-		}
-		else {
-			EMTask parentTask = (EMTask)this.getProvider().resolveChild(task.getParentTaskId(), task.getSectionId());
-			ArrayList siblingIds = parentTask.getTaskIds();
-			if(siblingIds.indexOf(task.getIdentifier()) < siblingIds.size() - 1) {
-				cell.setIsHidden(true);
-				return true;
-			}
-			else if(isTop) {
-				return true;
-			}
+		String parentTaskId = task.getParentTaskId();
+		if(parentTaskId == null) {
+			return !isTop && this.isExpandedWithChildren(task);
 		}
 		
-		return false;
+		if(this.hasLaterSibling(task, parentTaskId)) {
+			cell.setIsHidden(true);
+			return true;
+		}
+		
+		return isTop;
 	}
 	
 	@Override
@@ -75,4 +69,20 @@
 		// group.
 		return ((SPEvoTasksProvider)this.getProvider()).parentTaskIdsForGroup(sectionId);
 	}
+	
+	private boolean isExpandedWithChildren(EMTask task) {
+		return task.getTaskIds().size() > 0
+			&& !((SPEvoTasksProvider)this.getProvider()).isTaskCollapsed(task);
+	}
+	
+	/**
+	 * Compares only the last id, which relies on the ids under one parent being unique. An id that
+	 * a non-empty parent does not list counts as having a later sibling.
+	 */
+	private boolean hasLaterSibling(EMTask task, String parentTaskId) {
+		EMTask parentTask = (EMTask)this.getProvider().resolveChild(parentTaskId, task.getSectionId());
+		ArrayList siblingIds = parentTask.getTaskIds();
+		int lastIndex = siblingIds.size() - 1;
+		return lastIndex >= 0 && !Objects.equals(task.getIdentifier(), siblingIds.get(lastIndex));
+	}
 }
